Sound prompts that are requested close together get in each other's way. A later prompt replaces an earlier one, the earlier one's clean-up then cuts the later one short, and the alarm volume can stay at the prompt level for good. Prompts should be heard in full, one after another in the order requested, with music and alarm volumes back at their original levels once nothing is playing. Stopping should silence the current prompt, drop those still to come and restore both volumes immediately. A prompt that fails to load should be skipped, and finished prompts should not stay in memory.

The player keeps one slot for everything. loadSound writes soundResId and currentStreamId, onLoadComplete plays whatever currentStreamId holds at that moment, and a delayed task later calls stop and puts the volumes back. That works for a single prompt with silence on either side. It breaks when a second request arrives before the first prompt is completely done.

There are two ways for it to go wrong. If the second request arrives while the first is still loading, it overwrites the stored sample ID. The first callback then tries to play the second sample, which may not be ready, and the second callback plays it again. The first prompt is never heard. The callback receives sampleId and status, but looks at neither.

The other case is a second prompt that starts while the first is playing. The delayed task belongs to no particular prompt, so it calls stop on whatever is current when it fires. It also restores an alarm ratio that was captured in onLoadComplete on every play, even when an earlier play had already changed the alarm volume. The music ratio is protected by musicLowered, while the alarm ratio has no such protection.

Some numbers make this concrete. Take music at 0.9 and alarm at 0.4, prompt A lasting 3000 ms from time 0, and prompt B lasting 4000 ms and ready at 1000, and ignore rounding to volume steps. A saves 0.4 for the alarm and sets it to 0.8. At 1000 B takes over the only stream and saves 0.8 as the alarm ratio. At 3000 A's task stops B after 2000 ms and sets the alarm to 0.4. At 5000 B's task sets the alarm to 0.8, and nothing brings it back afterwards.

With the new behaviour, A runs from 0 to 3000 and B from about 3000 to 7000. Both ratios are saved once, when A starts, because musicLowered is still set when B follows. At 7000 nothing is waiting, so music returns to 0.9 and alarm to 0.4.

I choose playing in order over letting the newest prompt win. Fixing only the ownership of the delayed task and the saving of the alarm ratio would cure the volumes, but the earlier prompt would still be lost. These are spoken or signal prompts for a run: the running logic asks for cadence prompts and for other items by ID, and the timer view and the view model ask for the start and finish sounds through the same shared instance. Requests that land together probably come from different events, so each deserves to be heard.

Each request becomes a small Clip that holds its resource ID, its sample ID and whether it has loaded. Waiting clips sit in an ArrayDeque, and playingClip names the one that is sounding. That replaces currentStreamId, whose name says stream while it holds a sample, and soundResId, which could only describe the latest request. The delayed task carries its own Clip and does nothing unless that clip is still playingClip, so a leftover task after stop can no longer end a newer prompt. This also avoids having to cancel a posted task, for which this class has no call in use.

I keep the load inside loadSound rather than postponing it until the clip's turn. The wait between prompts is shorter that way, and an exception from loading a bad resource ID still reaches the caller that passed it instead of surfacing later in a posted task. SoundPool returns 0 when it cannot start a load, and no callback follows in that case, so such a request must not enter the queue or it would block everything behind it.

A load can also fail later, through a non-zero status. Today that still turns the music down and raises or lowers the alarm for the length of the clip, with nothing to hear. The callback will look up the clip by sampleId, mark it ready on status 0, and otherwise take it out and unload it. A callback for a clip that stop has already dropped finds no match and starts nothing.

Only the head of the queue may start. If a later clip finishes loading first, it waits, because request order is the point. When a prompt ends and the next one is still loading, I restore the volumes rather than hold the music down through a silent gap. That gives a simple rule: the volumes are changed exactly while a clip plays. In the usual case the next clip is ready and there is no restore between the two.

stop changes in a way callers notice. It currently silences the sound but leaves the volumes to the delayed task, so music stays quiet until the clip's length has run out. The timer view calls stop, and a user who leaves that screen probably expects the music back at once. After emptying the queue, stop ends the playing clip through finishClip, which calls playNext, and that finds nothing waiting and restores both ratios. With nothing playing it leaves the volumes alone.

Every load creates a sample, and nothing here releases one. With clips as separate objects there is a clear owner, so finishClip unloads the sample after stopping its stream, and stop unloads the waiting ones. Prompts that repeat through a long run then do not pile up in the pool.

The length handling stays as it is, apart from its fallback. If the metadata cannot be parsed, duration is -1 and the task is due immediately, as it already is for an isolated prompt. Because finishClip resets duration, a clip can no longer inherit the length of the one before it. The entry points and the delayed finish become synchronized, since requests probably do not all come from the main thread and the queue must not be walked while it changes. It also means a callback cannot look for a clip before loadSound has queued it.

Tests should pin down the overlap first: two requests, with the second loading during the first, must play in order, each for its own length, and end with the original music and alarm ratios. Next come callbacks arriving in reverse order, a failed load between two good ones, and stop followed by a new request before the old delayed task fires, where the new prompt must survive. I deliberately put no limit on the number of waiting prompts; whether repeated cadence prompts can build up a stale backlog still has to be checked against how often the running logic asks for them.

@@ -1,9 +1,9 @@
 /*
- * Plays one short sound resource on the alarm stream while the music stream is turned down.
- * loadSound starts an asynchronous SoundPool load. onLoadComplete reads the clip length, adjusts
- * both stream volumes and plays the clip, then posts a task that stops playback and restores the
- * volumes after that length. One shared instance comes from getInstance, and stop clears the state
- * that marks a load as pending.
+ * Plays short sound resources one after another on the alarm stream while the music stream is
+ * turned down. loadSound starts an asynchronous SoundPool load and queues the clip. playNext reads
+ * the clip length, adjusts both stream volumes and plays the clip, then posts a task that ends it
+ * after that length and moves on. The volumes are restored when no clip is ready to follow. One
+ * shared instance comes from getInstance, and stop drops every clip.
  */
 package zalrenix;
 
@@ -19,6 +19,8 @@
 import com.tencent.component.utils.ObjectUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class RunningSoundPlayer implements SoundPool.OnLoadCompleteListener
 {
@@ -31,27 +33,30 @@
         }
     };
     /**
-     * Limited to one stream, so a new play stops any sound still playing.
+     * Limited to one stream, since clips play one at a time.
      */
     private SoundPool soundPool;
     /**
-     * Holds the sample ID from SoundPool.load, not a stream ID. -1 means nothing is loaded or it
-     * was stopped, and onLoadComplete plays only when it is not -1.
-     */
-    private int currentStreamId = -1;
-    /**
-     * Music volume ratio saved before lowering, and restored by the delayed task.
+     * Clips that have not started yet, in request order. Any of them may still be loading.
+     */
+    private final Queue<Clip> waitingClips = new ArrayDeque<>();
+    /**
+     * The clip being played, or null when nothing plays.
+     */
+    private Clip playingClip;
+    /**
+     * Music and alarm volume ratios saved before they are changed, and restored by playNext.
      */
     private float volumeRatio;
-    /**
-     * Set while music is lowered, so back-to-back plays keep the original ratio instead of saving
-     * the lowered one.
+    private float alarmVolumeRatio;
+    /**
+     * Set while both volumes are changed, so back-to-back plays keep the original ratios instead
+     * of saving the changed ones.
      */
     private boolean musicLowered;
     private int playingStreamId;
-    private int soundResId = -1;
-    /**
-     * Clip length in ms from the metadata; it becomes the delay of the restore task.
+    /**
+     * Clip length in ms from the metadata; it becomes the delay of the task that ends the clip.
      */
     private int duration = -1;
 
@@ -82,34 +87,64 @@
     }
 
     /**
-     * Returns before the sound is ready, and playback happens in onLoadComplete. A second call
-     * before completion overwrites soundResId and the stored sample ID.
-     */
-    public void loadSound(int resId)
-    {
-        soundResId = resId;
-        currentStreamId = soundPool.load(AppContext.getInstance().getApplication(), resId, 1);
-    }
-
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
-    {
-        // sampleId and status are not checked; the sample played is the one stored by loadSound.
-        if (currentStreamId != -1)
-        {
-            Logger3.info("RunningSoundPlayer", "playSound: mCurrentStreamId = " + currentStreamId + "， duration = " + duration);
+     * Returns before the sound is ready. The clip plays once it is loaded and every clip requested
+     * before it is done.
+     */
+    public synchronized void loadSound(int resId)
+    {
+        int sampleId = soundPool.load(AppContext.getInstance().getApplication(), resId, 1);
+        // 0 means the load did not start; no callback follows, so the clip would block the queue.
+        if (sampleId != 0)
+        {
+            waitingClips.add(new Clip(resId, sampleId));
+        }
+    }
+
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+    {
+        // A clip dropped by stop is not found here, so its late callback starts nothing.
+        for (Clip clip : waitingClips)
+        {
+            if (clip.sampleId == sampleId)
+            {
+                clip.loaded = status == 0;
+                if (!clip.loaded)
+                {
+                    waitingClips.remove(clip);
+                    this.soundPool.unload(sampleId);
+                }
+                break;
+            }
+        }
+        if (playingClip == null)
+        {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the first waiting clip if it is loaded, and otherwise restores the volumes. Called
+     * only when nothing plays.
+     */
+    private void playNext()
+    {
+        Clip clip = waitingClips.peek();
+        if (clip != null && clip.loaded)
+        {
+            playingClip = waitingClips.remove();
+            Logger3.info("RunningSoundPlayer", "playSound: mCurrentStreamId = " + clip.sampleId + "， duration = " + duration);
             try
             {
-                // If parsing fails, duration keeps its earlier value, which is -1 after a stop.
-                duration = Integer.parseInt(getDuration(soundResId));
+                // If parsing fails, duration stays -1 and the clip is ended right away.
+                duration = Integer.parseInt(getDuration(clip.resId));
             }
             catch (Exception e)
             {
                 Logger3.info("RunningSoundPlayer", "parse fail, e=" + e.toString());
             }
-            // The alarm ratio is captured before any change so the delayed task can restore it.
-            float curAlarmVolumeRatio = getVolumeRatio(AudioManager.STREAM_ALARM);
             if (!musicLowered)
             {
+                alarmVolumeRatio = getVolumeRatio(AudioManager.STREAM_ALARM);
                 volumeRatio = getVolumeRatio(AudioManager.STREAM_MUSIC);
                 musicLowered = true;
             }
@@ -118,16 +153,31 @@
             // about 0.033 and alarm 0.3.
             setStreamVolumeRatio(volumeRatio / 3, AudioManager.STREAM_MUSIC);
             setStreamVolumeRatio(Math.max(0.3f, Math.min(volumeRatio, 0.8f)), AudioManager.STREAM_ALARM);
-            playingStreamId = this.soundPool.play(currentStreamId, 1, 1, 0, 0, 1);
-            // After the clip length, playback stops and both streams go back to their saved
-            // ratios. Clearing musicLowered makes the next play save the music ratio afresh.
-            MainThreadUtils.postDelayedToMain(() -> {
-                stop();
-                setStreamVolumeRatio(volumeRatio, AudioManager.STREAM_MUSIC);
-                musicLowered = false;
-                setStreamVolumeRatio(curAlarmVolumeRatio, AudioManager.STREAM_ALARM);
-            }, duration);
-
+            playingStreamId = soundPool.play(clip.sampleId, 1, 1, 0, 0, 1);
+            MainThreadUtils.postDelayedToMain(() -> finishClip(clip), duration);
+        }
+        else if (musicLowered)
+        {
+            // Clearing musicLowered makes the next play save both ratios afresh.
+            setStreamVolumeRatio(volumeRatio, AudioManager.STREAM_MUSIC);
+            musicLowered = false;
+            setStreamVolumeRatio(alarmVolumeRatio, AudioManager.STREAM_ALARM);
+        }
+    }
+
+    /**
+     * Ends the given clip and moves on. Does nothing if the clip is no longer the one playing, as
+     * when its delayed task runs after stop.
+     */
+    private synchronized void finishClip(Clip clip)
+    {
+        if (playingClip == clip)
+        {
+            soundPool.stop(playingStreamId);
+            soundPool.unload(clip.sampleId);
+            playingClip = null;
+            duration = -1;
+            playNext();
         }
     }
 
@@ -162,17 +212,21 @@
         }
     }
 
-    public void stop()
+    /**
+     * Drops every waiting clip, ends the playing one and restores the volumes at once.
+     */
+    public synchronized void stop()
     {
         Logger3.debug("RunningSoundPlayer", "stopGuideAudio");
-        // Acts only when a sample ID is held. Clearing it also keeps a later onLoadComplete from
-        // playing.
-        if (soundPool != null && currentStreamId != -1)
-        {
-            soundPool.stop(playingStreamId);
-            currentStreamId = -1;
-            soundResId = -1;
-            duration = -1;
+        for (Clip clip : waitingClips)
+        {
+            soundPool.unload(clip.sampleId);
+        }
+        waitingClips.clear();
+        // With nothing waiting, finishing the clip also restores the volumes.
+        if (playingClip != null)
+        {
+            finishClip(playingClip);
         }
     }
 
@@ -189,4 +243,20 @@
         retriever.release();
         return duration;
     }
+
+    /**
+     * One requested sound with its own SoundPool sample.
+     */
+    private static class Clip
+    {
+        private final int resId;
+        private final int sampleId;
+        private boolean loaded;
+
+        private Clip(int resId, int sampleId)
+        {
+            this.resId = resId;
+            this.sampleId = sampleId;
+        }
+    }
 }
